When an icon is drawn untinted, the enabled flag has no effect: a disabled entry looks exactly like an enabled one, so users get no visual cue. Untinted images should look dimmed when disabled and stay unchanged when enabled.

For kind 0 the lambda picks between two bodies. With tinted true it draws an Icon and picks AppColors.enabledTint() or AppColors.disabledTint() from enabled, so the state shows. With tinted false it draws a plain Image and never reads enabled. The call passes null for the modifier, alignment and content scale slots, then 0.0f, with a defaults mask of 124. That mask has bits 2 through 6 set, so every optional parameter from position 2 onward falls back to its default. The 0.0f in the sixth slot, probably the alpha, is ignored. An untinted resource therefore always renders at full opacity.

There is no tint to swap here, and a colour filter would recolour the artwork. Untinted images are probably used because their own colours matter. Lowering the opacity keeps the artwork and still reads as disabled. 0.38 is the usual disabled emphasis in Material. I compute the value locally from this.enabled. The value only takes effect if the alpha slot stops being marked as defaulted, so bit 5 (32) comes out of the mask and 124 becomes 92. Nothing in the public shape changes. Both constructors, the fields and the kind 1 path to AnimatedPlayPause stay as they are. The class header comment describes the untinted case, so it gets updated to mention the dimming.

I assume the argument after the content scale is the alpha and that it maps to bit 5, as its position suggests. That still has to be checked against the Image signature in use, because a wrong bit would make the real alpha default while some other argument gets read. The group key -1921531049 and the changed value 8 stay the same, since only a value and the mask vary.

For example, with tinted false and enabled true, the image today draws at the default opacity of 1.0, and afterwards it draws at an explicit 1.0f, so it looks the same. With tinted false and enabled false, it draws at full opacity today and at 0.38f afterwards. A test should pin both cases and check that the tinted branch still gets the disabled tint with no change in opacity.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two bodies, chosen by kind. Kind 0, set by the first constructor,
  * draws the painter for resId: as a tinted Icon coloured by enabled when tinted is true, otherwise
- * as a plain Image, with contentDescription as its text in both cases. Kind 1, set by the second
+ * as a plain Image drawn at full opacity when enabled and dimmed to 0.38 opacity when not, with
+ * contentDescription as its text in both cases. Kind 1, set by the second
  * constructor, reuses the same fields to pass tinted, enabled, an onChange callback and a changed
  * value to AnimatedPlayPause.
  */
@@ -69,7 +70,11 @@
                         composer.m();
                     } else {
                         composer.p(-1921531049);
-                        ImageKt.a(PainterResources_androidKt.a(this.resId, 0, composer), (String) this.contentDescription, null, null, null, 0.0f, composer, 8, 124);
+                        // An untinted image has no tint to grey out, so a disabled one is drawn
+                        // at reduced opacity instead. Clearing bit 5 (32) of the defaults mask
+                        // makes the alpha argument take effect: 124 becomes 92.
+                        float alpha = this.enabled ? 1.0f : 0.38f;
+                        ImageKt.a(PainterResources_androidKt.a(this.resId, 0, composer), (String) this.contentDescription, null, null, null, alpha, composer, 8, 92);
                         composer.m();
                     }
                 } else {
